The segmented control in the PDF viewer cannot show a state where no segment is chosen. If the selected index passed in is negative or past the last label, the thumb is still drawn at its computed offset. For three labels across 300 units and an index of -1, that is a full-width segment shifted off the left edge. An empty label list also makes the width calculation divide by zero. Callers need a clean "nothing selected" state: no thumb, no highlighted label, and a safe result for empty lists.

In mode 1, the draw path divides the scope width by the number of labels to get segmentWidth. It then animates the thumb offset toward selectedIndex * segmentWidth and always emits the thumb box through w.o_2.a. That box is given one segment's width, filled to full height, clipped to the corner shape and painted with the animated accent color. Nothing checks that rawIndex actually names one of the labels. The per-label loop is already safe, because selected is just index == selectedIndex, so an out-of-range index highlights no label. Only the thumb ignores the range.

Take three labels and scope.a() of 300, so segmentWidth is 100. With rawIndex 1 the thumb targets 100 and sits under the middle label. That case is correct and must stay exactly as it is. With rawIndex -1 the target is -100 and a 100-wide accent block is drawn left of the track. With rawIndex 3 the target is 300 and the block sits past the right end. Depending on how the parent clips, that block is either invisible but still composed, or a stray sliver of accent. Neither is a deliberate "no selection" look, and all labels are drawn in textSecondary anyway. An empty list is worse: labels.size() is the divisor, and the existing comment already admits that this divides by zero.

I want any index outside 0 until labels.size() to mean "nothing selected", and I want this documented on rawIndex and in the file's header comment. This needs no new constructor or flag. Callers that pass a valid index today get identical behaviour, and the mode 0 badge, which the program reaches through the CurrentPageChipContent alias, is not touched. A separate boolean parameter would duplicate what the index can already say, and it would allow contradictory inputs such as "has selection" paired with index -1.

To do this, I compute a hasSelection boolean right after selectedIndex, using selectedIndex >= 0 && selectedIndex < labels.size(). segmentWidth becomes 0 for an empty list instead of dividing by zero. A zero-label control has nothing to size, and an empty list always has hasSelection false, so the thumb that would use that width is never emitted. The offset target becomes (hasSelection ? selectedIndex : 0) * segmentWidth. While nothing is selected, the hidden thumb therefore rests at the start of the track rather than off to one side. When a selection later appears, the thumb slides in from a sensible position instead of from -100 or 300.

I keep both animation calls, o.f_2.a for the offset and n.q0_2.a for the color, unconditional. If they only ran while a segment is selected, toggling between no selection and a selection would add and drop remembered animation state partway through this group, and the label animations and remembered click lambdas after them would shift position. Only the w.o_2.a emission becomes conditional. Following the pattern the file already uses for the selected and unselected label colors, each branch gets its own group: composer.P with a distinct key, ended straight away by composer.p(false). The empty else group keeps the row that follows in a stable slot, whichever way the condition flips.

The comments need to match the new behaviour. The segmentWidth comment no longer says an empty list divides by zero. The offset comment states the 0 target for no selection. The row comment says it comes after the thumb "if any". The class header and the rawIndex field doc both describe the out-of-range convention. The thumb modifier chain is unchanged, so its comment stays.

Under the new lines, the three-label, 300-wide example with rawIndex 1 still targets 100 and draws the thumb. With rawIndex -1 or 3, hasSelection is false, the offset targets 0, no thumb box is emitted, and every label animates toward textSecondary as before. An empty list gives segmentWidth 0, hasSelection false, no thumb, and an empty row.

A test should check that the thumb node is present for every index from 0 to size - 1 and absent for -1 and for size. It should check that the label selection semantics are unchanged in both cases. It should also check that composing with an empty list neither throws nor produces a NaN or infinite width. Finally, switching rawIndex from -1 to 0 and back should recompose without disturbing the remembered click lambdas of the labels.

@@ -3,8 +3,9 @@
  * values builds a clickable page badge: content is the click action, onSelect supplies the page
  * text, and rawIndex is printed after a slash. The list constructor builds a segmented control:
  * content is the label list, onSelect receives the tapped index, and rawIndex is the selected
- * segment. That mode draws an animated thumb first, then a row of equal-width selectable labels
- * whose colors animate between two scheme colors.
+ * segment, or any index outside the list for no selection. That mode draws an animated thumb
+ * first when a segment is selected, then a row of equal-width selectable labels whose colors
+ * animate between two scheme colors.
  */
 package app.folio.pdf;
 
@@ -37,7 +38,8 @@
     
     /**
      * In mode 0 this is the number printed after the slash in the badge; in mode 1 it is the
-     * selected segment index compared against each label's position.
+     * selected segment index compared against each label's position. In mode 1 a negative index,
+     * or one at or past the label count, selects nothing and hides the thumb.
      */
     public final int rawIndex;
     
@@ -134,12 +136,17 @@
                         composer.K();
                     } else {
                         // Each label gets an equal share: scope.a() of 300 with three labels gives
-                        // 100, and labels.size() is the divisor, so an empty list divides by zero.
-                        float segmentWidth = scope.a() / labels.size();
+                        // 100, and labels.size() is the divisor; an empty list gets a zero width
+                        // instead of dividing by zero.
+                        float segmentWidth = labels.isEmpty() ? 0.0F : scope.a() / labels.size();
                         int selectedIndex = rawIndex;
+                        // Any index outside 0 until labels.size() means no segment is selected.
+                        boolean hasSelection = selectedIndex >= 0 && selectedIndex < labels.size();
                         // The offset target is selectedIndex * segmentWidth, so index 2 with width
-                        // 100 targets 200; the label is the animation's name.
-                        androidx.compose.runtime.State thumbOffset = o.f_2.a(selectedIndex * segmentWidth, o.e_2.n(0.95F, 640.0F, null, 4),
+                        // 100 targets 200; with no selection it targets 0. The label is the
+                        // animation's name.
+                        androidx.compose.runtime.State thumbOffset = o.f_2.a((hasSelection ? selectedIndex : 0) * segmentWidth,
+                                o.e_2.n(0.95F, 640.0F, null, 4),
                                 "segmented-thumb-offset", composer, 8);
                         // The thumb background animates toward the scheme accent color under the
                         // label segmented-thumb-bg.
@@ -157,12 +164,21 @@
                         FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
                         x0.o_2 thumbFilled = thumbModifier.r(fillHeight);
                         l0.l2_2 shapes = ShapeDefaults.localShape;
-                        w.o_2.a(androidx.compose.foundation.a_2.a(j6.b_2.v(thumbFilled,
-                                ((ShapeTokens) composer.k(shapes)).cornerShape),
-                                ((e1.u_2) thumbColor.getValue()).a, ((ShapeTokens) composer.k(shapes)).cornerShape),
-                                composer, 0);
-                        // Emitted after the thumb, the row spans full width and full height, with
-                        // its labels centred vertically.
+                        // The thumb is emitted only when a segment is selected; each path keeps
+                        // its own group, ended immediately, so the row after it stays in place.
+                        if (hasSelection) {
+                            composer.P(-1452011360);
+                            w.o_2.a(androidx.compose.foundation.a_2.a(j6.b_2.v(thumbFilled,
+                                    ((ShapeTokens) composer.k(shapes)).cornerShape),
+                                    ((e1.u_2) thumbColor.getValue()).a, ((ShapeTokens) composer.k(shapes)).cornerShape),
+                                    composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.P(-1452008135);
+                            composer.p(false);
+                        }
+                        // Emitted after the thumb, if any, the row spans full width and full
+                        // height, with its labels centred vertically.
                         x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F).r(fillHeight);
                         x0.f_2 centerVertically = x0.b_2.n;
                         w.q0_2 rowPolicy = w.p0_2.a(w.i_2.e, centerVertically, composer, 54);
